Setting the order product adapter's callback has no effect today: the property accepts an object, but nothing a user does on a product row ever reaches it. A screen that shows order products therefore cannot react when someone taps or long-presses one. When a callback is set, a tap or a long press on a product row should tell it which product was touched, and a long press it does not handle should still count as a tap. Existing callback implementers must keep compiling unchanged. Rows should start taking touches only while a callback is set, whenever that happens.

The adapter exposes a public mutable callback, and its own comment admits that the holders do not forward to it. The product holder implements OrderProductItemViewModel.Callback itself and passes this into the view model it builds, so whatever the view model reports stops at the holder. The adapter's Callback interface merely joins the two view model callbacks and declares nothing of its own. An owner can assign the property, but no path leads from a product row to the assigned object.

I want the missing path to carry the one thing an owner of this list needs: which product was touched. One option is to hand the outer callback to the view model in place of the holder. That would change who receives the view model's existing events, and it still would not say which product they concern, because the adapter's interface has no member carrying an entity. Listening on the row in the holder leaves the view model wiring alone and uses the entity the holder already fetches with getItem(position).

Callback therefore gains two members, one for a tap and one for a long press, both taking an OnlineOrderProductEntity. They need bodies. SaleDetailViewModel already implements OnlineOrderProductAdapter.Callback, and abstract members would stop it compiling. The tap default does nothing and the long-press default returns false. On Android an unhandled long press still ends as an ordinary click on release, so an owner that cares only about taps need not know the second member exists.

Touch handling is the part that can go wrong quietly. Installing a click listener makes a view clickable, and a clickable row swallows a tap that might otherwise reach a parent. I don't want that on lists whose owner never asked for taps, so the holder leaves its row alone until a callback exists. When one is set, the row does consume the touch even if the owner keeps the default bodies. That is a visible consequence for an existing owner that assigns a callback, so the request has to state it.

Timing matters as well. Both OnlineOrderBillDetailsFragment and SaleDetailFragment construct the adapter with mode 1, and nothing obliges an owner to assign the callback before rows are bound. If the holder looked only at bind time, a late assignment would leave rows already on screen deaf until they were recycled. So the property setter asks for the rows to be bound again, but only on a move between null and non-null. Swapping one callback for another needs no rebind, because the listeners read the property at the moment of the tap. The price is that such a move must not happen while the list is computing its layout, since RecyclerView rejects change notifications then; an owner assigning it during setup is clear of that.

Take a list whose position 0 holds product A, with a callback assigned. At present a tap on that row gives the callback nothing, since the holder only builds a view model from A. With the new behaviour the holder remembers A when it binds, and the tap delivers A to the callback. If the same holder is later recycled for product B, binding replaces A with B, so the next tap delivers B.

Now take the same list with callback left at null. The holder's flag starts false and the absence of a callback also gives false, so the holder returns before touching the row, and the row behaves as it does now. If the callback goes from set to null, the rebind finds true against false and turns both clickable states off. A row on its way out after a list update has no adapter position any more; it returns no product, so an owner never hears about an item that has just left the list.

I considered passing the position along with the product, but positions shift as the list updates and the entity is what the owner acts on, so I leave it out. I also leave the empty or loader row silent, because it has no product to report. One thing still has to be checked: if the row layout binds its own click handler on its root view, the two would compete for the same listener. Child views with their own listeners are unaffected.

A test should pin down that a tap reports the product currently bound, including after the holder is reused for another one, and that a long press returning false is reported as unhandled. It should also cover a callback assigned after binding, a callback cleared again, and a row that never had one and must stay non-clickable. The two comments that describe the callback need to tell the new story, since the present one says outright that nothing is forwarded.

@@ -3,10 +3,12 @@
  * callback and a view holder for each view type. Product rows bind an OrderProductItemViewModel
  * built from the item at their position, and the empty or loader row binds an
  * EmptyOrderProductItemViewModel. Each holder passes itself to its view model as the callback.
+ * Taps and long presses on product rows go to the adapter's own callback while one is set.
  */
 package com.drariria.apnastore.presentation.adapters.order_product_list
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseViewHolder
@@ -28,10 +30,16 @@
     override fun getDiffCallBack(): DiffCallBack<OnlineOrderProductEntity> = OrderProductEntityDiffCallback()
     
     /**
-     * Set from outside the adapter; the holders do not forward to it, because each acts as its own
-     * view model's callback.
+     * Set from outside the adapter to hear about taps on product rows. Each holder still acts as
+     * its own view model's callback. Product rows take touches only while this is set, so the rows
+     * are bound again when it changes between null and non-null.
      */
     var callback: OnlineOrderProductAdapter.Callback? = null
+        set(value) {
+            val tapReportingChanged = (field == null) != (value == null)
+            field = value
+            if(tapReportingChanged) notifyItemRangeChanged(0, itemCount)
+        }
     
     /**
      * Each binding is cast to the type for its view type, so a binding of the other layout in the
@@ -43,9 +51,24 @@
         else OrderProductItemViewHolder(viewDataBinding as ItemOrderProductBinding)
     }
     
-    interface Callback: OrderProductItemViewModel.Callback, EmptyOrderProductItemViewModel.Callback
+    interface Callback: OrderProductItemViewModel.Callback, EmptyOrderProductItemViewModel.Callback {
+        
+        /**
+         * Called when the row showing [product] is tapped.
+         */
+        fun onOrderProductClicked(product: OnlineOrderProductEntity) {}
+        
+        /**
+         * Called when the row showing [product] is long-pressed. Return true if the press was
+         * handled; otherwise it ends as a tap on release.
+         */
+        fun onOrderProductLongClicked(product: OnlineOrderProductEntity): Boolean = false
+    }
     
     inner class OrderProductItemViewHolder(private val viewDataBinding: ItemOrderProductBinding): BaseViewHolder<ItemOrderProductBinding, OrderProductItemViewModel>(viewDataBinding), OrderProductItemViewModel.Callback {
+        
+        private var boundProduct: OnlineOrderProductEntity? = null
+        private var reportsTaps = false
         
         override fun onBind(position: Int) {
             // A new view model is built on every bind, so a recycled holder never keeps the
@@ -53,7 +76,29 @@
             bindViewModel(
                 OrderProductItemViewModel(itemView.context, getItem(position), this)
             )
+            boundProduct = getItem(position)
+            updateTapReporting()
         }
+        
+        private fun updateTapReporting() {
+            val enabled = callback != null
+            if(enabled == reportsTaps) return
+            reportsTaps = enabled
+            if(enabled) {
+                itemView.setOnClickListener {
+                    tappedProduct()?.let { product -> callback?.onOrderProductClicked(product) }
+                }
+                itemView.setOnLongClickListener {
+                    tappedProduct()?.let { product -> callback?.onOrderProductLongClicked(product) } ?: false
+                }
+            }
+            itemView.isClickable = enabled
+            itemView.isLongClickable = enabled
+        }
+        
+        // A row that is being removed has no position any more and reports nothing.
+        private fun tappedProduct(): OnlineOrderProductEntity? =
+            if(adapterPosition == RecyclerView.NO_POSITION) null else boundProduct
         
         /**
          * The empty holder returns the same binding variable id, so each layout must declare its
